Sessions that have not opened yet show only their date range and a "未开始" badge, even when they open in a few minutes, while running sessions count down live. Let the screen that owns the list ask, through `setStartCountdownWindow(long seconds)`, for unopened sessions that start within that many seconds to show a live "距开始：" countdown in place of the date range. When that countdown runs out, the row should turn into a running session by itself. Lists that never ask for this, and sessions further away than the window, must look exactly as they do now.

The row's time text has two modes today. A running session gets a ticking string built by `getTime`, which always starts with "距结束：". A session whose `stime` is still ahead goes through the `currentSeconds < stime` branch, which cancels any timer left on the recycled view, writes `startTime + " 至 " + endTime`, and sets the badge to "未开始". Nothing in that branch starts a timer, so the row is static from the moment it is bound.

That is least helpful just before the opening, when a viewer most wants to know how long is left. It has a second effect as well: the branch is chosen only when the row is bound, so a row bound one minute before the start keeps saying "未开始" after the session has opened, until something causes a rebind.

I want this as an option and not as a new fixed behaviour. For a session a week away the date range says more than a day count, and while a countdown is shown the end date is not on the row. A window in seconds lets the owning screen decide where the one becomes more useful than the other. Seconds also match `stime` and `currentSeconds`, so the comparison needs no conversion.

The default is 0, and it has to mean off. Inside the branch `currentSeconds < stime` holds and both are whole numbers, so `stime - currentSeconds` is at least 1. Testing that difference with `<=` against a window of 0 can therefore never succeed, and a negative window behaves the same way. No separate flag is needed. `MainZhuangchangFragment` builds the adapter with a context and a list, and as that constructor keeps its signature and the fragment does not set a window, its rows stay as they are until it opts in.

Take `currentSeconds` as 1700000000 and `stime` as 1700003600, so the session opens in 3600 seconds. Under the present lines the row shows the date range and "未开始", and stays like that. With a window of 3600 the difference equals the window, the test passes, and a timer of 3600000 ms starts. A tick with 3599000 ms left writes "距开始：0天0时59分59秒". With a window of 1800 the same session fails the test and keeps its date range.

For the timer's length I use the whole-second difference times 1000 and not a fresh reading of the clock in milliseconds. `currentSeconds` is probably a truncated second count, so the difference rounds the real wait up by less than a second. That suits the end of the countdown: barring a change to the device clock, the timer runs out at or after `stime`, and the rebind finds the session open. It also makes the length at least 1000 ms, so the timer cannot finish immediately inside `getView`, and a clock that jumps backwards can cause at most about one refresh per second and no tight loop.

When the time is up I call `notifyDataSetChanged()` and do not restyle the row from inside the timer. An opened session needs a different badge, a different background and a timer towards `etime`, and the binding code already decides all of that. Copying it into `onFinish` would create a second version to keep in step. A rebind also gives the right answer for odd data, such as a session whose end is not after its start. The cost is that the other rows on screen are bound again too, which happens only once per opening.

Recycling is the main risk. The timer goes into `countDownCounters` under the hash code of the row's time view, the same key the running branch uses. The not-started branch already cancels the timer it finds before going further, so replacing the entry leaves no old timer ticking on that view. Because the new timer lives in the same map, the method that cancels every stored timer should cover it without any change. A row that has scrolled away may still reach its finish, and all that does is ask for one more refresh.

I leave the date range assignment where it is, ahead of the window test. Sessions outside the window need it, and inside the window it is what the row shows until the first tick arrives. The badge remains "未开始" during the countdown, which is still true.

`getTime` has the words "距结束：" built in, so it cannot serve the new text as it stands. I give it the leading label as a parameter, because the day, hour, minute and second arithmetic is identical and a second formatter would only repeat it. It is private, so callers elsewhere are unaffected. For 3661 seconds it returns "距结束：0天1时1分1秒" today; the running tick passes that same label and gets the same string, while the new tick gets "距开始：0天1时1分1秒".

The setter also calls `notifyDataSetChanged()`. A screen may choose its window after the list is already showing, and without a refresh the rows on display would ignore it until they happened to be bound again. Called straight after construction, before any view observes the adapter, the notification has nobody to reach. The class comment says timers belong to running sessions only, so it needs to mention the window too.

Tests should pin the boundary first: a difference equal to the window counts down, one second more does not, and a window of 0 leaves even a session one second away with its date range. Next, a view reused from a counting row for a distant session must keep the date range with no later tick overwriting it. Finally, when the start countdown finishes, the adapter must notify its observers, and the next bind of that item must take the running path with the "距结束：" text.

@@ -1,7 +1,8 @@
 /*
  * Binds SoloLogDto auction sessions to list rows that show the cover, the owner's avatar and name,
- * counts, a follow button and a live countdown. getView fills each row. For a running session it
- * starts a CountDownTimer that rewrites the row's time text every second, and it stores that timer
+ * counts, a follow button and a live countdown. getView fills each row. For a running session, and
+ * for one that opens within the window given to setStartCountdownWindow, it starts a
+ * CountDownTimer that rewrites the row's time text every second, and it stores that timer
  * in countDownCounters under a key taken from the row's time view. Because rows are recycled, each
  * bind first looks up and cancels any timer left on that view, and cancelAllTimers stops all of
  * them at once. Taps on the name area open SkipToActivity, and taps on the follow button are
@@ -51,6 +52,11 @@
     private int countdown = 0;
     private int time_countdown;
     /**
+     * How many seconds before its start an unopened session changes from the date range to a
+     * countdown. With 0 the date range stays until the session opens.
+     */
+    private long startCountdownWindow = 0;
+    /**
      * Keyed by the hashCode of a row's time_tv, so the key follows the recycled view rather than
      * the item; a rebind finds the timer that view's previous item started.
      */
@@ -60,6 +66,17 @@
         this.context = context;
         this.reponses = reponses;
         this.countDownCounters  = new SparseArray<>();
+    }
+
+    /**
+     * Lets sessions that start within the given number of seconds show a live countdown to their
+     * start instead of the date range. For example, 3600 covers the last hour before the opening.
+     * The default of 0, like any negative value, turns this off. Rows already on screen are bound
+     * again so that they follow the new window.
+     */
+    public void setStartCountdownWindow(long seconds) {
+        this.startCountdownWindow = seconds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,20 +268,45 @@
                 public void onTick(long millisUntilFinished) {
                     //millisUntilFinished是剩余时间，每过interval毫秒会在这里更新一次  
                     //用于在时间栏上显示剩余时间
-                    timefinalviewHolder.time_tv.setText(getTime(millisUntilFinished / 1000));
+                    timefinalviewHolder.time_tv.setText(getTime("距结束：", millisUntilFinished / 1000));
                 }
             }.start();
             //保存定时器到集合中
             countDownCounters.put(viewHolder.time_tv.hashCode(), timer);
         } else if(currentSeconds < stime) {
                 // Not started: stop any countdown on this row and write the date range again,
-                // because a timer may have replaced it.
+                // because a timer may have replaced it. Close to the start, a new countdown takes
+                // over below.
                 if (ObjectUtils.isNotEmpty(timer)){
                     timer.cancel();
                 }
             viewHolder.status_one_tv.setBackgroundResource(R.drawable.shape_yupai);
             viewHolder.time_tv.setText(startTime + " 至 " + endTime);
             viewHolder.status_one_tv.setText("未开始");
+
+            // At least 1 in this branch, so a window of 0 never matches.
+            long secondsToStart = stime - currentSeconds;
+            if (secondsToStart <= startCountdownWindow) {
+                final TextView startTimeTv = viewHolder.time_tv;
+                // Counting in whole seconds rounds the wait up, so the timer does not run out
+                // before stime and the rebind in onFinish finds the session open.
+                timer = new CountDownTimer(secondsToStart * 1000, 1000) {
+
+                    // The session has opened: bind the rows again, which gives this one the badge
+                    // and the countdown of a running session.
+                    @Override
+                    public void onFinish() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        startTimeTv.setText(getTime("距开始：", millisUntilFinished / 1000));
+                    }
+                }.start();
+                // Same key as for a running session, so a rebind of this view cancels it.
+                countDownCounters.put(startTimeTv.hashCode(), timer);
+            }
         }else if(currentSeconds >= etime) {
 
             // Ended: stop the countdown; time_tv keeps the range written above.
@@ -352,10 +394,11 @@
 
     /**
      * Splits a second count into days, hours, minutes and seconds. For example, 90061 gives 1 day
-     * with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second. A negative input
-     * returns an empty string.
-     */
-    private  String getTime(long totalsecond) {
+     * with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second. The label is put in
+     * front and says what is being counted down to. A negative second count returns an empty
+     * string, without the label.
+     */
+    private  String getTime(String label, long totalsecond) {
         String daystr = "";
 
         if (totalsecond >= 0) {
@@ -365,7 +408,7 @@
             // This is the remainder after whole minutes, the same as totalsecond % 60.
             long second = (totalsecond-day*3600*24-3600*hour) - 60 * minute;
 
-            daystr = "距结束：" + day + "天" + hour  + "时" + minute  + "分" + second + "秒";
+            daystr = label + day + "天" + hour  + "时" + minute  + "分" + second + "秒";
 
             return daystr;
         }else {
